An incoming video request dialog waits forever. It cannot be cancelled with back or an outside touch, so if nobody answers, the request stays open. The other side never hears anything, and the dialog can still be on screen long after the request has gone stale.

The sender should be able to set an optional response time, in milliseconds, as the extra "key_video_request_timeout" on the broadcast. When that time runs out without an answer, the request should count as rejected and the screen should close. If no timeout is given, the dialog should behave exactly as it does today.

Today the activity reads the boolean "key_video_request" in onCreate and onNewIntent and calls startRefresh when it is true. startRefresh builds the AlertDialog once, with setCancelable(false) and setCanceledOnTouchOutside(false), and shows it if it is not already showing. The only ways out are the two buttons, which call listener.accept() or listener.reject() and then dismiss and finish, and a later intent whose flag is false, which goes through stopRefresh. Nothing but a later false intent ever closes an unanswered dialog, so an ignored request is never answered.

The broadcast receiver already copies every extra from the incoming broadcast into the start intent. A new optional extra therefore reaches the activity without any change to the receiver. I read a long "key_video_request_timeout" next to the boolean in both places that call startRefresh, and pass it in as a parameter. A missing extra reads as 0 through getLongExtra. I only arm the timeout when the value is strictly greater than 0, so senders that do not know about the extra get today's behaviour unchanged.

For the timer I use a Handler created on the activity's main thread, plus a single Runnable field. This keeps everything on the UI thread, so the dialog and finish() can be touched directly. It also lets me cancel the timer with removeCallbacks without keeping any extra state. A Timer or an executor would need a trip back to the main thread, and it would add cleanup that a Handler gives for free. When the Runnable fires, it does what the reject button does: it calls listener.reject() if a listener is set, dismisses the dialog and finishes. Callers that set a listener through setListener can then treat a timeout like a normal rejection, and they need no new callback. The Runnable first checks that the dialog exists and is still showing, so a late firing after a button press or a stopRefresh does nothing.

When the timer is cancelled or re-armed matters most. Each true request calls removeCallbacks before it posts, so the most recent request sets the deadline. Suppose a first intent carries 30000 and a second arrives 20 seconds later with 10000. Today both just leave the dialog visible. With the new code the dialog is rejected and closed 10 seconds after the second intent, not 10 seconds after the first one. If the second intent carries no timeout at all, the pending one is removed and the dialog waits for a button again. That matches the idea that the newest request describes what the sender wants now.

stopRefresh now also removes the pending callback. Otherwise a false intent would dismiss the dialog, and the timer would fire later and find the dialog not showing. That would be harmless because of the isShowing check, but it would leave a stray message queued. I also override onDestroy to remove the callback, so that no message still holds a reference to a destroyed activity. I call super.onDestroy() afterwards, because BaseActivity probably does its own cleanup there. The button handlers do not need to touch the timer. They dismiss the dialog, so any later firing fails the isShowing check, and finish leads to onDestroy, which clears the timer.

Here is a concrete case. A broadcast with key_video_request true and key_video_request_timeout 15000 currently shows the dialog indefinitely and never calls the listener. Under the new lines, if no button is pressed for 15 seconds, reject() is called once, the dialog is dismissed and the activity finishes. A broadcast with key_video_request true and no timeout, or with 0 or a negative value, shows the dialog exactly as before, and no timer is posted. A broadcast with key_video_request false at creation still finishes immediately without arming anything.

One edge case is recreation after a configuration change. getIntent still carries the original timeout, so the countdown restarts from the full value instead of the time that was left. I accept this as a minor imprecision rather than keeping a deadline in saved state for a short-lived dialog. The static listener field and the existing button paths are otherwise unchanged, so the callers that set and clear the listener keep working.

A test should open the activity with key_video_request true and a small timeout, advance the main looper past it, and assert three things: reject() was called exactly once, accept() was never called, and the activity is finishing. A second case should press the accept button before the deadline and check that advancing the looper triggers no reject. A third should send no timeout and check that the dialog is still showing after the looper is advanced.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.galratra.android.R;
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -33,6 +34,23 @@
     private static VideoRequestListener listener;
     private boolean videoRequest;
     private Dialog dialog;
+    /**
+     * Runs the automatic reject when a request carries a positive "key_video_request_timeout".
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time, so the request counts as rejected.
+            if (dialog != null && dialog.isShowing()) {
+                if (listener != null) {
+                    listener.reject();
+                }
+                dialog.dismiss();
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,7 @@
         if (!videoRequest) {
             finish();
         } else {
-            startRefresh();
+            startRefresh(getIntent().getLongExtra("key_video_request_timeout", 0));
         }
     }
 
@@ -52,7 +70,7 @@
         if (intent != null) {
             videoRequest = intent.getBooleanExtra("key_video_request", false);
             if (videoRequest) {
-                startRefresh();
+                startRefresh(intent.getLongExtra("key_video_request_timeout", 0));
             } else {
                 // A false request only dismisses the dialog; the activity stays open.
                 stopRefresh();
@@ -72,7 +90,10 @@
         super.onStart();
     }
 
-    private void startRefresh() {
+    /**
+     * @param timeoutMillis time to wait for an answer before rejecting; zero or less waits forever
+     */
+    private void startRefresh(long timeoutMillis) {
 
         // The dialog is built once per instance, so later requests reuse the same object and
         // listeners.
@@ -112,12 +133,25 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        // Each request restarts the countdown from its own timeout; a missing or non-positive
+        // value keeps the dialog open until a button is pressed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     private void stopRefresh() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     public static void setListener(VideoRequestListener listener) {
